Searching for friends on the add-members screen is unreliable. The search text goes to the name lookup exactly as typed, so stray spaces around it or words in a different order can miss the right friend. Returning to the screen shows the full list even though a search is still entered, and recreating the screen, for example on rotation, drops the search altogether. The search should ignore surrounding spaces, also find friends matching every typed word in any order, and stay in force when the screen resumes or is recreated. Friends found by the full text today must still be found.

The search on this screen is a single string, searchFriendKeyword, and the weakness is that only one path honours it. onQueryTextChange stores the new text and calls loadListItem, which either resets the adapter to all selectable friends or narrows them through findFriendsByName. The resume path builds the list on its own and never looks at the keyword.

So the first fault is easy to follow. Someone types "fox", gets a narrowed list, switches to another app and returns. onLoggedInResume fetches the selectable friends and calls friendListAdapter.reset with all of them. The keyword field still holds "fox", and the search box most likely still shows it, but the list beneath is unfiltered. It stays that way until the text changes again.

The second fault is recreation. The keyword lives only in an instance field, and neither onLoggedInCreate nor the menu setup puts a previous one back. After a rotation that recreates the activity the field starts as null, the search view is set up empty, and the user has to type the search again.

The third is the matching. The keyword is checked for blankness but otherwise handed over raw, so "fox " goes to findFriendsByName with its trailing space. Keyboards that append a space after a suggested word make that an ordinary input. Several words are likewise treated as one literal string, so their order matters to whatever comparison the lookup performs.

Take a selectable list holding "Blue Fox" and "Fox Hill", and assume the lookup is a case-insensitive contains check, which is probable but still has to be confirmed. With "fox blue", the present code asks for that whole string, gets nothing, and shows an empty list. Under the new code the whole string still finds nothing, but "fox" keeps both friends and "blue" then keeps only "Blue Fox", so that one friend is shown.

With "fox " under the same assumption, the present lookup receives the space and "Blue Fox" does not match, because nothing follows the x; only "Fox Hill" does. Trimmed to "fox", both appear. The trimmed text is also what goes to resetWithSearchKey, so the adapter and the lookup work from the same key.

I keep the whole-text lookup and add the word search beside it instead of replacing it. If findFriendsByName turned out to compare prefixes, asking for each word separately could lose a friend that the full text finds today. Taking a friend when either way matches means splitting can only widen the result. The merge walks the selectable friends in their own order, so the list keeps the order that intersection already gives.

For the words themselves I can reuse intersection, starting from the selectable friends and narrowing once per word. Requiring every word is the natural reading of someone typing more to get fewer results. As soon as one word leaves nobody, the remaining lookups are pointless and the loop stops. A single-word search returns straight after the first lookup, so it costs what it costs today.

For resuming, I want one place that decides how a set of selectable friends is displayed, used both by loadListItem and by onLoggedInResume. The resume path must keep its own fetch, because it needs to know whether there is anyone selectable at all. That check stays on the unfiltered list: a search with no matches must not trigger the no_selectable_friend toast and close the screen.

For recreation, the raw text goes into the saved state, not the trimmed one, so the box shows what the user typed. Creation only puts the field back; resuming fills the list with it. The menu setup then has to reopen the search item and set the query. The order matters there: expanding a SearchView clears its text, and with the listener already attached that would report an empty query and wipe the restored keyword. Registering the listener after the query is back avoids this without a temporary copy or a flag. I also clear the focus afterwards so the keyboard does not cover the list.

Typing several words makes spaces routine, and a space after a finished word does not change the search. Rebuilding the list for it would be wasted work, more so now that several words mean several lookups. onQueryTextChange therefore compares the effective key before and after, and reloads only when it differs. The consequence is that opening an empty search box no longer refetches the selectable friends; they are still fetched on every resume and on each real change of the search.

I considered simply calling loadListItem from onLoggedInResume. It would work, but it would fetch the selectable friends twice in a row, once for the emptiness check and once for display. Passing the list already in hand is just as simple. Collapsing the search needs nothing new: the support SearchView empties its query on collapse, the listener sees it, and the full list comes back.

Checked friends are a separate matter. Carrying them across recreation would need a way to check a friend by id, while the item click handling here works by position, so I leave that out. I also have to check what the adapter does with the key in resetWithSearchKey. It is probably used for highlighting, in which case a friend found by words in another order may simply appear without a highlight.

Tests should pin down that "fox blue" finds "Blue Fox", that surrounding spaces make no difference, that a friend found by the full text stays in the result, and that order follows the selectable list. On the screen itself, a resume with "fox" entered must keep the narrowed list, a resume where the search matches nobody must not close the screen, and recreation must bring back both the text and the narrowed list. A blank search must still show everyone.

@@ -1,7 +1,9 @@
 /*
  * Screen for picking friends to add to the existing chat group named by the intent's topic. The
  * friends selectable for that topic fill a multi-select list, which a keyword from the toolbar
- * SearchView can narrow. The title shows the running member count against 200. Confirming sends
+ * SearchView can narrow. A keyword of several words also finds the friends that match every word,
+ * in any order, and the search stays in force when the screen resumes or is recreated. The title
+ * shows the running member count against 200. Confirming sends
  * the chosen ids to chatGroupDaemon.addMembers behind a progress dialog and closes with RESULT_OK
  * on success.
  */
@@ -40,8 +42,16 @@
 	 * Intent extra naming the group; without it the screen finishes at once.
 	 */
 	public static final String KEY_TOPIC = "TOPIC";
+	/**
+	 * Saved state entry holding the search text, so that a recreated screen can go on with it.
+	 */
+	private static final String STATE_SEARCH_KEYWORD = "SEARCH_KEYWORD";
 
 	private SearchView searchView;
+	/**
+	 * The search text exactly as typed, or null before any search. Use currentSearchKey() for
+	 * the text to search with.
+	 */
 	private String searchFriendKeyword;
 	private ListView selectMemberListView;
 	private MultipleSelectFriendListAdapter friendListAdapter;
@@ -67,16 +77,60 @@
 	}
 	
 	/**
-	 * A blank keyword shows every selectable friend. Otherwise only selectable friends that the
-	 * name search also returns are shown, and the keyword is passed to the adapter.
-	 */
-	private void loadListItem() {
-		List<Account> selectableFriends = CurryManagers.friendManager.listSelectableFriends(topic);
-		if (StringLean.isBlank(searchFriendKeyword)) {
+	 * The typed text without surrounding spaces, or an empty string when there is no search.
+	 */
+	private String currentSearchKey() {
+		return StringLean.isBlank(searchFriendKeyword) ? "" : searchFriendKeyword.trim();
+	}
+
+	/**
+	 * Finds the selectable friends that the name search returns for the whole key, together with
+	 * those that it returns for every single word of the key. The order of selectableFriends is
+	 * kept.
+	 */
+	private List<Account> searchFriends(List<Account> selectableFriends, String searchKey) {
+		List<Account> wholeKeyMatches = intersection(selectableFriends, CurryManagers.friendManager.findFriendsByName(searchKey));
+		String[] words = searchKey.split("\\s+");
+		if (words.length < 2) {
+			return wholeKeyMatches;
+		}
+
+		List<Account> everyWordMatches = selectableFriends;
+		for (String word : words) {
+			everyWordMatches = intersection(everyWordMatches, CurryManagers.friendManager.findFriendsByName(word));
+			if (everyWordMatches.isEmpty()) {
+				// no friend is left for the remaining words to narrow
+				return wholeKeyMatches;
+			}
+		}
+
+		List<Account> matches = new ArrayList<Account>();
+		for (Account friend : selectableFriends) {
+			if (wholeKeyMatches.contains(friend) || everyWordMatches.contains(friend)) {
+				matches.add(friend);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Without a search every given friend is shown. Otherwise only the friends found by the
+	 * search are shown, and the search key is passed to the adapter.
+	 */
+	private void showFriends(List<Account> selectableFriends) {
+		String searchKey = currentSearchKey();
+		if (searchKey.isEmpty()) {
 			friendListAdapter.reset(selectableFriends);
 		} else {
-			friendListAdapter.resetWithSearchKey(intersection(selectableFriends, CurryManagers.friendManager.findFriendsByName(searchFriendKeyword)), searchFriendKeyword);
-		}
+			friendListAdapter.resetWithSearchKey(searchFriends(selectableFriends, searchKey), searchKey);
+		}
+	}
+
+	/**
+	 * Fetches the selectable friends again and shows them under the current search.
+	 */
+	private void loadListItem() {
+		showFriends(CurryManagers.friendManager.listSelectableFriends(topic));
 	}
 
 
@@ -99,6 +153,11 @@
 				}
 			});
 			updateTitle();
+
+			if (savedInstanceState != null) {
+				// The list is filled on resume, which applies this keyword.
+				searchFriendKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+			}
 
 			selectMemberListView = (ListView) findViewById(R.id.addMemberToExistGroupListView);
 			selectMemberListView.setAdapter(friendListAdapter);
@@ -143,7 +202,6 @@
 		mainSearchItem = menu.findItem(R.id.mainSearchItem);
 		searchView = (SearchView) MenuItemCompat.getActionView(mainSearchItem);
 		CurryUIs.formatSearchView(searchView, R.string.username_or_nickname_hint);
-		searchView.setOnQueryTextListener(this);
 		// Both handlers return true, so the search item may expand and collapse.
 		MenuItemCompat.setOnActionExpandListener(mainSearchItem, new MenuItemCompat.OnActionExpandListener() {
 			@Override
@@ -158,28 +216,51 @@
 
 		});
 
+		if (!currentSearchKey().isEmpty()) {
+			// Reopen the search that was in force before the screen was recreated. The focus is
+			// cleared so that the keyboard does not cover the list.
+			MenuItemCompat.expandActionView(mainSearchItem);
+			searchView.setQuery(searchFriendKeyword, false);
+			searchView.clearFocus();
+		}
+		// Registered last, because expanding the search item empties the query and would
+		// otherwise overwrite the keyword.
+		searchView.setOnQueryTextListener(this);
+
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as typed, so that the search box shows the same text again.
+		outState.putString(STATE_SEARCH_KEYWORD, searchFriendKeyword);
 	}
 
 	@Override
 	protected void onLoggedInResume() {
 		super.onLoggedInResume();
 
-		// Runs on every resume and reloads the full selectable list without applying the search
-		// keyword. If the list is empty, a toast is shown and the screen closes.
+		// Runs on every resume and reloads the selectable list under the current search. If there
+		// is no selectable friend at all, a toast is shown and the screen closes. A search that
+		// finds nobody keeps the screen open.
 		List<Account> selectableFriends = CurryManagers.friendManager.listSelectableFriends(topic);
 		if (selectableFriends.size() == 0) {
 			Toast.makeText(this, getText(R.string.no_selectable_friend), Toast.LENGTH_SHORT).show();
 			finish();
 		} else {
-			friendListAdapter.reset(selectableFriends);
+			showFriends(selectableFriends);
 		}
 	}
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
+		String previousSearchKey = currentSearchKey();
 		searchFriendKeyword = newText;
-		loadListItem();
+		// A space typed before the next word does not change the search yet.
+		if (!currentSearchKey().equals(previousSearchKey)) {
+			loadListItem();
+		}
 		return false;
 	}
 
